A package handle can read single entries, but it cannot say whether a name is a folder or what a folder holds. Calling the usual directory queries on one probably ends in the "no disk file" exception, so code that wants to walk a decoded package, such as finding every atlas in it, has no way to do so. Folders should be derived from the entry names and listed from the package map.

The handle stores a flat map from entry name to bytes plus one name. `exists`, `length`, `read`, `parent`, `child` and `sibling` are all answered from that map, and `file()` throws UnsupportedOperationException with "Memory assets have no disk file". The libGDX base class probably answers `isDirectory()`, `list()` and `list(String)` by asking `file()` for a java.io.File, so on this handle those calls end in that exception. Folders never exist as entries here. They exist only as shared prefixes of entry names, so the answer has to come from the key set.

I want `isDirectory()` to be true when the name itself is not an entry and at least one key lies strictly below it. The prefix is `name + "/"`. For the root "" the prefix is the empty string, which matches the way `child` uses bare names from the root. `list()` takes each key below that prefix, cuts it at the next slash, and collects the first segments in a TreeSet, so nested files appear once as their folder and the order is stable. Each segment then goes through `child`, so every listed handle shares the same map and is checked like any other name. `list(String suffix)` filters that result by `path().endsWith(suffix)`. I check the full path and not `name()` because the base `name()` probably works through the internal java.io.File, and the path already ends with the segment. An entry whose own name is the handle's name gives an empty list, which matches the libGDX rule that a plain file lists nothing.

I could have kept a separate set of directory names when the map is built. That would duplicate state that callers already fill in several places, and a scan over the keys is cheap for package-sized maps. A key that `child` refuses, such as one with an empty segment from "a//b", a "." or ".." segment, or a colon, is skipped. I catch IllegalArgumentException around `child` rather than throw, so one odd entry does not make the whole folder unlistable. A handle made by `detach()` holds a single-entry map, so listing its parent shows only that entry. That is the point of detaching and is fine. `exists()` stays false for folders, because it still checks only the map, and loaders rely on that.

Take the entries "hero/hero.atlas", "hero/hero.png" and "ui.json". For the root "" today, `list()` probably throws UnsupportedOperationException. With the new code it returns handles for "hero" and "ui.json" in that order. `isDirectory()` on "hero" gives true, on "ui.json" false, and on "missing" false, since no key starts with "missing/". `child("hero").list(".png")` returns only "hero/hero.png".

Tests should pin down the root listing, the de-duplication of nested folders, the sort order, the empty array for a plain entry or an unknown name, the suffix filter, and that a key like "a//b" does not make the root listing throw. The only new imports are ArrayList, List, Set and TreeSet.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SpineMemoryFile extends FileHandle {
     private final Map<String, byte[]> entries;
@@ -84,6 +88,47 @@
      */
     @Override public FileHandle sibling(String sibling) { return parent().child(sibling); }
     @Override public File file() { throw new UnsupportedOperationException("Memory assets have no disk file"); }
+    /**
+     * A name is a directory when it is not an entry itself but some entry lies below it.
+     */
+    @Override public boolean isDirectory() {
+        if (entries.containsKey(name)) return false;
+        String prefix = name.isEmpty() ? "" : name + "/";
+        for (String key : entries.keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+    /**
+     * Lists the direct children derived from entry names, sorted. Entries that are not valid
+     * names are skipped.
+     */
+    @Override public FileHandle[] list() {
+        String prefix = name.isEmpty() ? "" : name + "/";
+        Set<String> parts = new TreeSet<String>();
+        for (String key : entries.keySet()) {
+            if (key.length() <= prefix.length() || !key.startsWith(prefix)) continue;
+            String rest = key.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            parts.add(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        List<FileHandle> handles = new ArrayList<FileHandle>();
+        for (String part : parts) {
+            try {
+                handles.add(child(part));
+            } catch (IllegalArgumentException ignored) {
+                // Not a valid memory asset name.
+            }
+        }
+        return handles.toArray(new FileHandle[0]);
+    }
+    @Override public FileHandle[] list(String suffix) {
+        List<FileHandle> matches = new ArrayList<FileHandle>();
+        for (FileHandle handle : list()) {
+            if (handle.path().endsWith(suffix)) matches.add(handle);
+        }
+        return matches.toArray(new FileHandle[0]);
+    }
     public OutputStream write(boolean append) {
         throw new UnsupportedOperationException("Read-only memory assets");
     }
